The card list outcome gives callers no say over card types. Every card that arrives without a type is relabelled with one fixed type, and every card in the response is passed on, whatever its type. A screen that can only use certain card types has to sort the list itself, and it cannot tell a guessed type from a real one. Let whoever requests the list choose which type untyped cards get, including leaving them untyped, and limit the list to chosen types. Callers that choose nothing must get exactly what they get today.

The branch for kind 5 turns a V1ListCardsResp into the wrapper that goes to result. It walks through p1's cards, and whenever cardType is null it writes one hard-coded V1CardType constant into the card. After the loop, newResp.cards is set to p1's own list, or to an empty list when p1 or its cards is null. The constructor takes only repository, result and kind, so nothing a caller passes can influence either step.

That causes two related problems. Once the loop has run, a card whose type was missing looks exactly like a card whose type was really known, because the value is written in place and no trace of the null remains. A caller that only wants certain types also receives the whole list and has to filter it after the fact, when the guessed types are already mixed in with the real ones. Both decisions belong here, because this is the last point where a missing type can still be recognised.

I add two optional constructor parameters. untypedCardType is the type given to cards without one, and null means that they stay untyped. acceptedCardTypes is a set of types to list, and null means no limit. Their defaults are the present constant and null, so a construction with three arguments keeps its meaning. The code that creates the pair with kinds 4 and 5 passes exactly three arguments, as do the rename and delete callers, and all of them compile as they stand.

The class already selects behaviour through kind, so further kind numbers for restricted lists would be another route. I decide against it: the else branch handles every number that is not listed, which today means renaming, and a number cannot carry a set of types anyway. Filtering in each observer of result is the other alternative, but it would repeat the same code and would still come after the missing types have been overwritten.

The order of the two steps matters. The type is filled in first and the limit is applied afterwards, so an untyped card is judged by the type that the caller will see on it. If untypedCardType is in the accepted set, the card is listed; if it is not, the card is left out. When untypedCardType is null, the card still has no type at the time of the check, and isAccepted returns false for it. I think that is the right reading of a limit: a caller who asks for certain types should not receive a card whose type nobody knows.

Take a response with three cards whose types are A, null and B, where A is the type that the loop fills in today. Under the present lines the posted list has three cards with types A, A and B. With the defaults the new lines give the same three. With acceptedCardTypes set to a set holding only A, the list has two cards, the first and the second. If untypedCardType is also null, only the first card remains. With untypedCardType null and no limit, all three cards are listed and the second keeps its null type.

Without a limit I assign p1's own list rather than a filtered copy, so newResp.cards is still the same list object as before. With a limit, filter produces a new list in the same order and p1's list keeps all its cards. The cards themselves are shared in both cases, so a filled-in type still shows up on the response object, even for a card that is then left out. The comments in the branch need to say this, because the current one about p1's own list is no longer true in every case.

A few edge cases follow directly. A null response or a null cards value still gives an empty list, with or without a limit, and an empty accepted set also gives an empty list. The error stays null in all of these, so an observer cannot tell an account without cards from one whose cards were all left out. I accept that, since the caller who sets the limit knows that it applies. The other kinds ignore both parameters, and the documentation says so.

Tests should pin down the default case first: the same list object is posted and the missing type is filled in as today. After that come the three-card example with each combination of the two parameters, the preserved order of a limited list, and the empty results for a null response and for an empty set.

@@ -3,6 +3,9 @@
  * the operation and its outcome. Kinds 0 and 1 add a card, 2 and 3 delete one, 4 and 5 list cards,
  * and 6 and above rename one. Even kinds post the Throwable as the error with null data. Odd kinds
  * post the response as data with a null error.
+ *
+ * Kind 5 posts a new response object. The type shown for cards without one, and the card types
+ * that are listed at all, can be chosen by the caller.
  */
 package app.repository
 
@@ -14,7 +17,21 @@
 import fi.zalberen.sokoshotels.payment.model.V1SetCardInfoResp
 import fi.zalberen.sokoshotels.payment.model.V1TerminalResp
 
-class WalletCallback(private val repository: CardListLoader, private val result: DedupLiveData<Any?>, private val kind: Int) : (Any?) -> Any {
+/**
+ * The last two parameters only affect the card list of kind 5. All other kinds ignore them.
+ *
+ * @param untypedCardType the type given to cards that arrive without one, or null to leave such
+ * cards untyped
+ * @param acceptedCardTypes the types of the cards to list, or null to list every card. The limit
+ * applies after untypedCardType has been filled in, and a card that is still untyped is left out.
+ */
+class WalletCallback(
+    private val repository: CardListLoader,
+    private val result: DedupLiveData<Any?>,
+    private val kind: Int,
+    private val untypedCardType: V1CardType? = V1CardType.VISA,
+    private val acceptedCardTypes: Set<V1CardType>? = null
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -48,17 +65,23 @@
                 p1 as V1ListCardsResp?
                 Log.i("WalletManager", "Got user card list")
                 val newResp = V1ListCardsResp()
-                // Cards without a type are set to VISA in place, so the response object p1 is
-                // changed too.
+                // Cards without a type are set to untypedCardType in place, so the response object
+                // p1 is changed too. With a null untypedCardType they stay as they are.
                 p1?.cards?.forEach {
-                    if (it.cardType == null) {
-                        it.cardType = V1CardType.VISA
+                    if (it.cardType == null && untypedCardType != null) {
+                        it.cardType = untypedCardType
                     }
                     newResp.cards?.add(it)
                 }
-                // newResp ends up holding p1's own card list, or an empty list when p1 or its
-                // cards is null.
-                newResp.cards = p1?.cards ?: emptyList()
+                // Without a limit newResp ends up holding p1's own card list, or an empty list when
+                // p1 or its cards is null. With a limit it holds a new list of the accepted cards,
+                // in the same order, and p1's list keeps all its cards.
+                val cards = p1?.cards ?: emptyList()
+                newResp.cards = if (acceptedCardTypes == null) {
+                    cards
+                } else {
+                    cards.filter { isAccepted(it.cardType, acceptedCardTypes) }
+                }
 
                 result.postValue(DataWrapper(newResp, null))
             }
@@ -75,4 +98,9 @@
         }
         return Unit
     }
+
+    // A card without a type never matches a limit, because nothing shows that it is wanted.
+    private fun isAccepted(type: V1CardType?, accepted: Set<V1CardType>): Boolean {
+        return type != null && type in accepted
+    }
 }
